Removing the user's account currently gives the caller no way to know when the removal has actually happened, or whether it succeeded. The removal runs in the background. Code that logs the user out and then checks whether an account still exists, or starts a fresh login, can still see the old account. Callers need an optional way to be told once every account of the app's type has been dealt with, and whether all of them were really removed. Existing callers must keep working exactly as they do now.

Today `removeUserAccount` asks `AccountManager` for every account whose type is the `package_name` string. It walks the array and calls `removeAccount(accounts[i], null, null)` for each one. Passing a null callback means the method returns as soon as the requests are queued. The framework finishes the removal later on its own. Nothing in the signature returns a result or accepts a continuation, so the caller is blind to both timing and outcome.

That matters because of how the app uses these helpers. The login screen removes the user account and also decides its flow with `isAccountAvailable`. The main menu and the e-mail login fragment also call `removeUserAccount`. `isAccountAvailable` is a plain `getAccountsByType(...).length > 0` check. If it runs right after a removal request, it can still report true, because the removal is probably not finished yet. A failed removal is also silently ignored, so an account that was never removed looks the same as one that was.

I want to add an optional completion notification. I'll add a small nested listener interface with one method that receives a boolean, true only if every account was removed. Next to it goes a two-argument `removeUserAccount(Context, listener)`. The existing one-argument method keeps its signature and delegates with a null listener. That way the main menu, the e-mail login fragment and the login activity compile and behave as before. They get fire-and-forget removal, just with failures now logged.

I considered other ways. Blocking on `future.getResult()` inside the helper would be the shortest route to "removal is done when the method returns". But the callers run on the main thread, and `getResult` must not be called there. A callback is the only safe option. I also considered returning the futures, but that pushes the counting onto every caller. A single listener fired once, after the last account's callback, gives callers one event to react to.

Counting is the tricky part. There can be several accounts of this type, and each `removeAccount` gets its own `AccountManagerCallback<Boolean>`. An `AtomicInteger` starts at the number of accounts and is decremented in each callback. The listener fires when it reaches zero. An `AtomicBoolean` starts true and is cleared if any result is false or `getResult` throws. `getResult` can throw `OperationCanceledException`, `IOException` or `AuthenticatorException`. I catch them together as `Exception`, log with `Log.d`, the only log call this class already uses, and treat that account as not removed. The handler stays null, so the callbacks arrive on the main thread. I'll say so in a comment, because callers will touch UI from the listener. The atomics are more than the main thread strictly needs, but they keep the counting correct even if that ever changes.

The old loop also re-checks `accounts[i].type.intern().equals(...)` against the same string that `getAccountsByType` was queried with. That check is always true, so dropping it cannot make the pending count disagree with the number of callbacks. I'm dropping it and replacing it with a comment explaining why every returned account is removed. The set of accounts removed is unchanged.

Edge cases. With no accounts at all, there are no callbacks to wait for. The listener must still fire, so it is called synchronously with true and the method returns. With a null listener, the callbacks still run, which now only adds the failure log. Otherwise nothing observable changes. The comment above `isAccountAvailable` is worth extending too: it should say that an account whose removal is still pending still counts, and that callers who need certainty should wait for the listener.

Two examples. With one account "user1" on the device, today `removeUserAccount(context)` returns at once, and a following `isAccountAvailable(context)` may still say true. With the new overload, the listener receives true once the framework confirms the removal. An `isAccountAvailable` call made from inside the listener returns false. With zero accounts, the old code does nothing. The new overload does nothing either, except call the listener immediately with true. A test should pin down both cases. It should also cover two accounts, checking the listener fires exactly once after both removals. And it should cover a removal that reports false, where the listener must receive false.

@@ -8,7 +8,12 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.talrirel.mkm.R;
 import pl.tallatia.api.util.Log;
@@ -16,6 +21,14 @@
 public class MKMAccountManager {
 
 	private static final String TAG = MKMAccountManager.class.getName();
+
+	/**
+	 * Notified once every account of this app's type has been handled by removeUserAccount.
+	 * allRemoved is false if any of the removals failed or was not confirmed.
+	 */
+	public interface OnAccountsRemovedListener {
+		void onAccountsRemoved(boolean allRemoved);
+	}
 
 	public static Account createNewAccount(Context context, String authToken, String username, String password) {
 		Log.d(TAG, "Creating new account");
@@ -43,20 +56,50 @@
 	}
 
 	public static void removeUserAccount(Context context) {
+		removeUserAccount(context, null);
+	}
+
+	public static void removeUserAccount(Context context, final OnAccountsRemovedListener listener) {
 		Log.d(TAG, "Removing user account");
 
 		AccountManager accountManager = AccountManager.get(context);
 		Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.package_name));
+		if (accounts.length == 0) {
+			if (listener != null) {
+				listener.onAccountsRemoved(true);
+			}
+			return;
+		}
+
+		final AtomicInteger pending = new AtomicInteger(accounts.length);
+		final AtomicBoolean allRemoved = new AtomicBoolean(true);
+		// getAccountsByType only returns accounts of this type, so every one of them is removed.
+		// removeAccount runs asynchronously; without a handler the callbacks arrive on the main
+		// thread and the listener fires once, after the last of them.
 		for (int i = 0; i < accounts.length; i++) {
-			// Every account of this type is removed; removeAccount runs asynchronously and no
-			// callback or handler is passed.
-			if (accounts[i].type.intern().equals(context.getString(R.string.package_name))) {
-				accountManager.removeAccount(accounts[i], null, null);
-			}
+			accountManager.removeAccount(accounts[i], new AccountManagerCallback<Boolean>() {
+				@Override
+				public void run(AccountManagerFuture<Boolean> future) {
+					boolean removed;
+					try {
+						removed = future.getResult();
+					} catch (Exception e) {
+						Log.d(TAG, "Removing account failed: " + e.getMessage());
+						removed = false;
+					}
+					if (!removed) {
+						allRemoved.set(false);
+					}
+					if (pending.decrementAndGet() == 0 && listener != null) {
+						listener.onAccountsRemoved(allRemoved.get());
+					}
+				}
+			}, null);
 		}
 	}
 
-	// Check if account is available on device
+	// Check if account is available on device. An account whose asynchronous removal has not
+	// finished yet still counts; wait for OnAccountsRemovedListener when that matters.
     public static boolean isAccountAvailable(Context context) {
 		AccountManager accountManager = AccountManager.get(context);
 		Account[] accounts = accountManager.getAccountsByType(context.getString(R.string.package_name));
